Paragraphs of a PowerPoint 2003 text run come out flat. Every paragraph div starts at the left edge whatever indent level or text offset it has in the slide, so nested bullet lists and indented text lose their structure in the HTML. Indented paragraphs should get a matching left margin, and bulleted paragraphs a hanging first line so the bullet sits left of the text. This becomes the default output. Callers that need the old flat layout should be able to switch it off by putting the key NO_INDENT into the params they pass to the reader.

Today the reader walks the list that Paragraph.orderRuns builds. Loose RichTextRuns go straight into the current element. Each Paragraph gets its own div, and its style is taken from the first run. That style covers centring and line height through getParaStyle, text alignment through applyTextAlign, and spacing before and after as margin-top and margin-bottom. Nothing looks at how far the paragraph is indented. A second-level bullet and a first-level one therefore produce identical divs, apart from their text.

The information is already on the run. The HSLF RichTextRun exposes getIndentLevel, getTextOffset, getBulletOffset and isBullet. The text offset is the distance of the text from the left edge of the frame, and the bullet offset is where the bullet starts. Both are given in points, as far as I know the HSLF conversion, so they map directly onto CSS pt values. That matches the units the margin-top and margin-bottom code already writes.

I put the new style on the paragraph div next to the spacing rules, in the same way: getStyle(div) plus ";" plus the property. It could also go into getParaStyle, but that method builds the base style that setStyle replaces wholesale. The margin rules are deliberately appended after it. Indentation is a margin too, so it belongs with them. This also keeps the new lines inside the same applyIndent switch.

For the left margin I use the text offset when it is positive. A paragraph can carry an indent level but no offset of its own. As I read the HSLF code, a missing paragraph property comes back as -1 before the point conversion, which integer division then turns into 0. In that case I fall back to a fixed step per level, INDENT_STEP of 18 points. A paragraph with neither an offset nor a level gets no margin-left at all, so its style string is exactly what it is today.

The hanging indent applies only when isBullet is true and both offsets are usable. The text offset must be positive and the bullet offset not negative. The value is bulletOffset minus textOffset, written as text-indent. With margin-left set to the text offset, that puts the first line, where the bullet probably gets rendered by RichTextRunAdapter, at the bullet offset. Wrapped lines line up with the text. I skip the rule when the result is zero, so non-bulleted paragraphs never get a text-indent:0.0pt.

Take a bulleted paragraph with text offset 36 and bullet offset 9. Under the present lines its div carries only the alignment, line height and spacing rules. Under the new lines it gains ";margin-left:36.0pt;" and then ";text-indent:-27.0pt;", because float concatenation prints 36.0 and -27.0. A plain paragraph at indent level 2 with no text offset and no bullet gets ";margin-left:36.0pt;" from 2 times 18, and no text-indent.

The opt-out is a params key, because params is already how this reader receives its flags; it removes "CONTINUE_DIV" from the same map. I read the key once at the top of read into applyIndent, and I do not remove it. Keeping it means any later reads with the same map keep the flat layout, which is what a caller asking for it expects. The key is a public constant, NO_INDENT, so callers need not repeat a string literal. Only its presence counts, not its value.

Existing callers do not set the key, so their output changes. Indented paragraphs now carry margin-left, and bulleted ones carry text-indent. That is the point of the feature, so I state it in the task. The class javadoc now describes the indentation and the key, so the comment stays true.

Loose RichTextRuns that orderRuns leaves outside any Paragraph still go straight into the current element, with no div and so no indentation. Giving them a margin would require wrapping them in a new element, which changes the structure far more than this feature needs. The first-run rule also still holds: the comment in read already says every Paragraph holds at least one run, and I take the indentation from that same _run.

The rest stays as it is: the order of the style rules already written, the -1 checks for the spacing margins, the CONTINUE_DIV removal, and the setting and restoring of the dispatcher's current element around each paragraph. Adding margin-left and text-indent after margin-bottom keeps the earlier part of the style string byte for byte the same when no indentation applies.

A test should build runs with known offsets. It should check that text offset 36 with bullet offset 9 and isBullet true gives margin-left:36.0pt and text-indent:-27.0pt. It should check that an indent level of 2 without an offset gives margin-left:36.0pt and no text-indent, and that a level-0 paragraph without an offset produces the same style as before. It should also check that putting NO_INDENT into params suppresses both rules.

@@ -20,8 +20,22 @@
  * This is a class for the reading from the HSLF record objects and
  * writing them as X(HTML) elements.
  * The runs of the given text run are rendered, paragraphs each in a div.
+ * Indented paragraphs get a left margin, and bulleted ones a hanging first
+ * line, unless the params passed to read hold the key NO_INDENT.
  */
 public class TextRunReader extends AbstractReader {
+
+	/**
+	 * Key of the params entry that switches off the paragraph indentation.
+	 * Its value is not looked at, only its presence.
+	 */
+	public static final String NO_INDENT = "NO_INDENT";
+
+	/**
+	 * Left margin in points per indent level, used when a paragraph has an
+	 * indent level but no text offset of its own.
+	 */
+	private static final float INDENT_STEP = 18f;
 
 
 	public void read(TextRunAdapter rAdapater, Element elem, HashMap params,
@@ -29,6 +43,7 @@
 
 		TextRun txtRun = rAdapater.getTextRun();
 		params.remove("CONTINUE_DIV");
+		boolean applyIndent = !params.containsKey(NO_INDENT);
 
 		// orderRuns yields a mix of loose RichTextRuns, rendered straight into the current
 		// element, and Paragraphs, each rendered in its own div.
@@ -60,6 +75,18 @@
 				float marginAfter = getMarginAfter(_run, params);
 				if (marginAfter != -1){
 					div.setStyle(getStyle(div)+";"+"margin-bottom:"+ marginAfter+"pt;");
+				}
+				if (applyIndent) {
+					//apply margin-left if the paragraph is indented.
+					float marginLeft = getMarginLeft(_run);
+					if (marginLeft > 0){
+						div.setStyle(getStyle(div)+";"+"margin-left:"+ marginLeft+"pt;");
+					}
+					//apply text-indent so the bullet of a bulleted paragraph hangs out of the text.
+					float textIndent = getTextIndent(_run);
+					if (textIndent != 0){
+						div.setStyle(getStyle(div)+";"+"text-indent:"+ textIndent+"pt;");
+					}
 				}
 				dispatcher.setCurrentElement(div);
 				
@@ -95,4 +122,37 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Returns the left margin of the paragraph in points: the text offset when
+	 * the paragraph has one, otherwise INDENT_STEP per indent level, or 0.
+	 */
+	private float getMarginLeft(RichTextRun run) {
+		int textOffset = run.getTextOffset();
+		if (textOffset > 0) {
+			return textOffset;
+		}
+		int level = run.getIndentLevel();
+		if (level > 0) {
+			return level * INDENT_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first line indent of the paragraph in points. For a bulleted
+	 * paragraph this is the bullet offset less the text offset, which is negative
+	 * when the bullet stands left of the text; otherwise 0.
+	 */
+	private float getTextIndent(RichTextRun run) {
+		if (!run.isBullet()) {
+			return 0;
+		}
+		int textOffset = run.getTextOffset();
+		int bulletOffset = run.getBulletOffset();
+		if (textOffset <= 0 || bulletOffset < 0) {
+			return 0;
+		}
+		return bulletOffset - textOffset;
+	}
 }
